When the albums section is hosted by an application that is not the music application, or the queue manager is not ready yet, it dies with a bare ClassCastException or a NullPointerException. The same happens if a remembered slot ever comes back holding an object of the wrong type. None of these failures says which part of the screen broke or what it expected to find. Both composables should fail with a clear IllegalStateException that names the slot, the type found and the type expected. When everything is in order, behaviour must stay exactly as it is.

AlbumsSection begins by taking the application context from the composer and casting it straight to MusicApplication. Any other Application class fails at that cast with a ClassCastException. The javadoc admits as much, but the exception only carries the JVM's generic cast text, and a reader of a crash log has to work back to this line to learn that the albums screen was mounted in the wrong host. On that same line the value returned by getQueueManager is stored without a check. If it is null, the first sign of trouble is a NullPointerException on `playbackService.playback` inside the call to `xa1.o`, a few lines further down. That is far from the cause, and the message names neither the manager nor the screen.

The second weak spot is the remembered slots. Each one is read with `composer.N()`, compared with the sentinel `hd0.a`, and then cast without a check: to CoroutineScope, pe4, tf1, hg1, and inside the calls to `cb1.n0`, `i15.o` and `SectionKt.Section`. AlbumTabContent does the same for its click handler and its tab action. The slots are matched by position. If the call order ever drifts, for example because a branch is added that remembers one more object, a slot can hand back the object stored by its neighbour. The failure is then a ClassCastException with nothing to tell which of ten near-identical casts went wrong. The views state is handled the same way: `artistsState.getValue()` is cast to List without a check.

I want all of these failures to be IllegalStateExceptions with messages that name the composable, the slot, the class that was actually found and the class that was expected. IllegalStateException fits because none of these is a bad argument from the caller. Each one means the composition or the application is in a state the screen cannot work with.

For the host check I test `instanceof MusicApplication` before casting. When the test fails I throw with a message that says AlbumsSection needs the application to be a MusicApplication and gives the class it actually got. `getApplicationContext` should not return null, but the message prints "null" in that case instead of throwing a second NullPointerException while the first message is being built. Right after fetching the queue manager I add a null check that names `getQueueManager` as the culprit. If that method is declared non-null on the application side, which is probably so, the check costs nothing and never fires.

For the slots I add one small private static generic helper beside `defaultSpacing`. It takes the value, a Class object and a short description of the slot. It passes null through unchanged, because a plain cast of null succeeds today and I do not want to change what happens to a stored null. It throws only when a non-null value is not an instance of the wanted type, and otherwise returns `type.cast(value)`. Because the helper is private, nothing outside the file can come to depend on it, and the public methods `AlbumsSection`, `render`, `b` and `AlbumTabContent` keep their signatures.

I considered wrapping each whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside `cb1.n0`, `q82.i` or `SectionKt.Section` and pin them on the wrong slot. It would also hide the frame that really failed. Checking at each cast names exactly the value that was wrong and leaves exceptions from other code alone.

I also considered writing the instanceof tests inline at every cast. That would repeat the same three-line pattern about a dozen times in methods that are already dense with flag arithmetic. A single helper keeps each call site to one line that still reads like the cast it replaces, and the wording of every message stays the same.

Here is an example. In an instrumentation setup where the application class is `android.app.Application`, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("AlbumsSection needs the application to be a MusicApplication, but it is android.app.Application"). In a second case, suppose the coroutine scope slot returns the pe4 that belongs to the anchor slot. Today the cast to CoroutineScope throws a ClassCastException. With the change the message reads "AlbumsSection coroutine scope slot holds unnamed.pe4, expected kotlinx.coroutines.CoroutineScope".

On the happy path nothing changes. The same objects are remembered, stored with `k0` and passed along in the same order. The flag arithmetic, the `composer.h` and `composer.f` calls and the restart scope objects are untouched, so the call counts on the composer stay as they are. Each helper call is an `isInstance` test followed by `Class.cast`, which is as cheap as the plain cast.

The one change a caller can observe is the exception type on failure. The same bad conditions now raise IllegalStateException instead of ClassCastException or NullPointerException. Two of the three known call sites pass fixed flags, such as `render(viewModel, onBack, composer, 8)`, the third passes `stateHolder & 0x70`, and none of them catches either exception, so they compile and behave as before. The javadoc of AlbumsSection currently promises a ClassCastException, so it has to be rewritten to describe the new exceptions.

One comment also becomes wrong. The note above the scope slot says the stored value "is cast and used as is", which is no longer quite true. I reword it to say the value is checked and then used. The longer comments about the change masks and the storeStoreFence ordering still hold word for word.

The casts of values built right there, such as the ItemCreator stored as hg1 or the ScrollHandler passed as tf1, rarely fail when the slot is fresh. They can still fail when an old value comes back from the slot, which is the case I care about, so I route them through the helper too. I leave `(Context) composer.j(sa.b)` alone. That value comes from the local provider, not a remembered slot, and if it were wrong the problem would lie in the platform wiring, not in this screen.

A test should mount AlbumsSection under a plain Application and assert an IllegalStateException whose message contains "MusicApplication" and the real class name. A second test should stub `getQueueManager` to return null and expect the message that names that method. For the helper, a direct test can feed it a pe4 with CoroutineScope as the wanted type and check the message. Another test should confirm that null comes back as null without an exception, since that pass-through is deliberate.

Last, I want to confirm that AlbumTabContent is not made stricter than before. Only the two remembered casts there, the click handler and the tab action, go through the helper. The LabelContent, RowTitleContent and SubtitleContent objects are created fresh on every pass and are never cast, so they stay as they are, and so do the shape and colour branches.

@@ -27,8 +27,23 @@
     public static final su3 defaultSpacing = uu3.a(16.0F);
 
     /**
-     * The application context is cast to MusicApplication, so this fails with a ClassCastException
-     * under any other Application class.
+     * Casts a value read from the composer or from a state to the type the caller expects. A null
+     * value passes through, as it does with a plain cast. A non-null value of the wrong type fails
+     * with an IllegalStateException that names the slot and both classes, instead of a bare
+     * ClassCastException from somewhere inside the composable.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The application context must be a MusicApplication with a queue manager. Under any other
+     * Application class, or when getQueueManager returns null, this fails with an
+     * IllegalStateException that names what was found. A remembered slot holding an object of the
+     * wrong type fails the same way.
      */
     public static final void AlbumsSection(MusicViewModel viewModel, rf1 onNavigateToDetails, eh1 composer, int changed) {
         composer.c0(-1551010512);
@@ -39,19 +54,27 @@
         // both arguments unchanged gives 18, so the body may be skipped.
         if (composer.S(changed2 & 1, (changed2 & 0x13) != 18)) {
             Context applicationContext = ((Context) composer.j(sa.b)).getApplicationContext();
+            if (!(applicationContext instanceof MusicApplication)) {
+                throw new IllegalStateException("AlbumsSection needs the application to be a MusicApplication, but it is "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+            }
             // The queue manager's playback field feeds the album map, and the action dispatcher
             // captures the manager itself.
             SongDataLoader playbackService = ((MusicApplication) applicationContext).getQueueManager();
+            if (playbackService == null) {
+                throw new IllegalStateException("AlbumsSection needs the queue manager of MusicApplication, but getQueueManager returned null");
+            }
 
             Object scopeValue = composer.N();
             j8 empty = hd0.a;
             // A new scope comes from i15.M only when the value from composer.N is the sentinel
-            // hd0.a. Otherwise the stored value is cast and used as is.
+            // hd0.a. Otherwise the stored value is checked against the expected type and used as
+            // is.
             if (scopeValue == empty) {
                 scopeValue = i15.M(composer);
                 composer.k0(scopeValue);
             }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = checkedCast(scopeValue, CoroutineScope.class, "AlbumsSection coroutine scope slot");
 
             ph4 artistsState = xa1.q(viewModel.views, composer);
             zu2 albumsMap = xa1.o(playbackService.playback, ArtistSort.ALBUMS, composer, 48);
@@ -64,7 +87,7 @@
                 selectionValue = new pe4();
                 composer.k0(selectionValue);
             }
-            pe4 anchorAlbumId = (pe4) selectionValue;
+            pe4 anchorAlbumId = checkedCast(selectionValue, pe4.class, "AlbumsSection anchor slot");
 
             Object detailsValue = composer.N();
             if (detailsValue == empty) {
@@ -73,14 +96,14 @@
                 detailsValue = new TypeSwitchMapper((byte) 27);
                 composer.k0(detailsValue);
             }
-            tf1 getDetails = (tf1) detailsValue;
+            tf1 getDetails = checkedCast(detailsValue, tf1.class, "AlbumsSection details mapper slot");
 
             Object clearValue = composer.N();
             if (clearValue == empty) {
                 clearValue = new TypeSwitchMapper((byte) 28);
                 composer.k0(clearValue);
             }
-            tf1 clearSelection = (tf1) clearValue;
+            tf1 clearSelection = checkedCast(clearValue, tf1.class, "AlbumsSection clear mapper slot");
 
             Object creatorValue = composer.N();
             if (creatorValue == empty) {
@@ -92,7 +115,7 @@
                 VarHandle.storeStoreFence();
                 composer.k0(creatorValue);
             }
-            hg1 function2 = (hg1) creatorValue;
+            hg1 function2 = checkedCast(creatorValue, hg1.class, "AlbumsSection item creator slot");
 
             // Bits 1-3 hold the view model's flag, where 4 means changed. When the bits hold
             // another value, composer.h(viewModel) decides whether the scroll handler is rebuilt.
@@ -108,8 +131,9 @@
                 composer.k0(scrollValue);
             }
 
-            pr3 pagerState = cb1.n0(albumsListState, getDetails, clearSelection, function2, (tf1) scrollValue, composer, 3504);
-            List artists = (List) artistsState.getValue();
+            tf1 scrollHandler = checkedCast(scrollValue, tf1.class, "AlbumsSection scroll handler slot");
+            pr3 pagerState = cb1.n0(albumsListState, getDetails, clearSelection, function2, scrollHandler, composer, 3504);
+            List artists = checkedCast(artistsState.getValue(), List.class, "AlbumsSection views state");
             Object isAtTop = pagerState.c.getValue();
 
             // The bitwise | evaluates both calls on every pass, unlike ||.
@@ -122,7 +146,7 @@
                 composer.k0(effect);
                 effectValue = effect;
             }
-            i15.o(artists, isAtTop, (hg1) effectValue, composer);
+            i15.o(artists, isAtTop, checkedCast(effectValue, hg1.class, "AlbumsSection refresh effect slot"), composer);
 
             String label = bb1.I(R.string.album_artist, composer);
 
@@ -144,7 +168,8 @@
             }
 
             // Only the callback's flag group (0x70) is forwarded to Section.
-            SectionKt.Section(label, onNavigateToDetails, albumsListState, (tf1) actionValue, composer, changed2 & 0x70);
+            tf1 actionHandler = checkedCast(actionValue, tf1.class, "AlbumsSection action dispatcher slot");
+            SectionKt.Section(label, onNavigateToDetails, albumsListState, actionHandler, composer, changed2 & 0x70);
         } else {
             composer.V();
         }
@@ -240,14 +265,14 @@
                 VarHandle.storeStoreFence();
                 composer.k0(clickValue);
             }
-            ap2 clickableModifier = a54.b(fillModifier, false, (tf1) clickValue);
+            ap2 clickableModifier = a54.b(fillModifier, false, checkedCast(clickValue, tf1.class, "AlbumTabContent click handler slot"));
 
             Object tabValue = composer.N();
             if (tabValue == empty) {
                 tabValue = new TabClickAction((byte) 13);
                 composer.k0(tabValue);
             }
-            rf1 onTabSelected = (rf1) tabValue;
+            rf1 onTabSelected = checkedCast(tabValue, rf1.class, "AlbumTabContent tab action slot");
 
             // Unlike the click handler above, the tab content object is created anew on every pass
             // and is never stored with k0.
